The answer screen throws away the user's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when a long answer has been typed or several images picked. All of it is lost after one mis-tap.

Leaving should ask for confirmation whenever there is something to lose: answer text other than blanks, or at least one picked image. When nothing has been entered, leaving should stay instant. A successful post should still close the screen without asking.

Today the back arrow is handled in onClick. The case for R.id.iv_back calls finish() directly. The system back key is not overridden in this class, so it probably falls through to the default behaviour inherited via BaseActivity, which also finishes the activity. Neither path looks at what the user has entered. The answer text in contentEdit and the picked images in imageList both live only in this activity, so closing it discards them. Answers can run up to 1000 characters, and up to nine images can be picked one batch at a time. Losing that to a stray tap on the arrow in the corner is a real usability gap.

The obvious alternative is to persist the draft somewhere and restore it next time. That changes what the screen is. It would need storage keyed by questionId, a decision about when drafts expire, and cleanup after a successful post. A confirmation prompt is the smaller feature and matches the request: make leaving deliberate when there is something to lose. Everything stays inside this activity, and no caller has to change.

First I need a definition of "something to lose", and I keep it in a small helper, hasDraft. For text I use the same rule submitAnswer already applies: the content is trimmed, and only a non-empty result counts. An answer made only of spaces is rejected as empty on submit, so it should not block leaving either.

For images, the size of imageList is not enough on its own, because the list carries the add placeholder while fewer than nine images are picked. I walk the list and count any element that is not the very same addEntity instance. The class already relies on that identity in contains and remove, so comparing by reference with != is consistent with the rest of the file.

Some values make the rule concrete. A freshly opened screen has imageList holding only addEntity and an empty content field, so hasDraft is false. After the user picks three images, imageList has four entries: three PickImageEntity items followed by the placeholder. hasDraft is then true even with no text. With nine images, refreshImageList drops the placeholder, and every entry is an image. If the content is "   " and no images are picked, hasDraft is false and back leaves at once, exactly as it does now.

The prompt itself goes in confirmExit. If hasDraft is false it just calls finish(), so the empty case behaves exactly as today and needs no extra tap. Otherwise it shows an AlertDialog with a message that the answer has not been submitted. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener and simply dismisses the dialog. The user-facing strings are plain Chinese literals, like the existing toasts "答案不能为空" and "发布成功", instead of new resources. That keeps the change to this one file.

I use the platform android.app.AlertDialog with android.content.DialogInterface. Both come with the SDK and need no new dependency. That is safer than assuming which support artifacts beyond the RecyclerView one are on the classpath.

Both exits route through confirmExit. The iv_back case in onClick calls it instead of finish(). I also override onBackPressed to call it. I deliberately do not call super.onBackPressed(), because that would finish the activity before the user answers. BaseActivity probably does nothing special on back, but that still has to be checked. If it did something important, the confirmed path would need to reproduce it.

The successful-post path inside the UploadCallback keeps calling setResult(RESULT_OK) and finish() directly. At that point the answer has been delivered, and asking would be wrong. The result code the caller sees stays the same.

Two edge cases come with showing a dialog. First, repeated taps on the arrow, or back pressed while the dialog is open, should not stack several dialogs. I keep the dialog in a field, exitDialog, and confirmExit returns early when it is already showing. In practice the system back key goes to the dialog first and dismisses it, but the arrow can still be tapped quickly twice. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy().

The loading dialog during an upload is separate. LoadingDialog owns it, and I leave its behaviour untouched.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. That way it stays an accurate summary.

A Robolectric test should pin down several things. With an empty content field and only the placeholder, clicking R.id.iv_back finishes the activity immediately. That is the case existing callers and tests most likely depend on, and it is unchanged. After setting the content to "abc", the same click must leave the activity not finishing and show an AlertDialog. Clicking the dialog's positive button must then finish it. Clicking the negative button must leave it open with the text intact.

A second case should add a PickImageEntity to the list through onActivityResult, or directly, with blank text, and check that back also asks. A third should confirm that content of only spaces with no images exits without a prompt.

@@ -5,12 +5,15 @@
  * placeholder while fewer than nine images are picked; new picks are inserted before it, and
  * deleting an image brings it back. The commit button passes a 500 ms tap guard into submitAnswer,
  * which strips the placeholder, sends the image paths with the text and closes with RESULT_OK on
- * success.
+ * success. Leaving through the back arrow or the system back key asks for confirmation first
+ * whenever typed text or picked images would be lost.
  */
 package com.talvovia.tourists.find.dynamic;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +89,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * The leave confirmation while it exists; kept so it is not shown twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +163,46 @@
         }
         // Passes the same list again so the grid redraws from the changed contents.
         imageAdapter.setNewData(imageList);
+    }
+
+    /**
+     * True when leaving now would lose work: the trimmed answer is not empty, or at least one
+     * image is picked. The add placeholder alone does not count as an image.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (MultiItemEntity item : imageList) {
+            if (item != addEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -315,11 +364,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Not calling super, which would finish before the user has answered the confirmation.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_commit:
                 // Every tap updates lastClickTime, even a blocked one, so with taps at 1000, 1300
